The custom toast spins up a background thread that sleeps through each message's duration and posts show and hide steps back to the UI handler. The text and duration it hands over live in plain fields written on that thread and read on the UI thread. Worse, cancel only removes the overlay: a running worker keeps sleeping and showing every queued message on the detached view. Queued messages should be shown one after another with the same timing as now, without a sleeping thread. After cancel, nothing from the old toast should keep running.

Today processQueue asks startWorker whether a round is already going and, if not, starts an anonymous Thread. That thread loops on nextMessage. For each message it copies the text into the message field and the scaled duration into the duration field, then sends message 0 to the handler. It sleeps for the duration and sends message 1, and it sends 1 from the InterruptedException path too. The handler's case 0 reads message and calls setText. The view is made visible only if the stored activity is not finishing. Cases 1 and 2 both set showing to false and hide the view.

Two things about this bother me. First, message and duration are ordinary fields. One thread writes them and the handler's thread reads them, with only the message queue between them. showing is written on the handler side and never touched by the worker, but the text handoff is exactly the kind of cross-thread field sharing the class does not need. The only reason it exists is that the waiting happens on a different thread from the showing.

Second, cancel removes the view through the window manager and nulls instance, and that is all it does. The worker thread holds its own reference to the handler and the queue, so it carries on. Say two messages A and B are queued, each with a duration of 3, and cancel runs while A is on screen. Under the present lines the worker wakes after 3000 ms and sends 1 to the old handler, which calls setVisibility on a view that is no longer attached. It then polls B, sends 0, setText writes B into the detached view, and it sleeps another 3000 ms. The thread stays alive for both durations and does useless work on an overlay the user can no longer see.

The handler already exists and already runs on the looper of the thread that built the toast. Waiting for a duration is exactly what sendEmptyMessageDelayed is for. So I want the handler itself to drive the queue. A show step takes the next message from the queue, shows it and schedules a delayed hide step. The hide step hides the overlay and posts the next show step. processQueue then only needs to post a show step when startWorker reports that no round is running. Every read and write of message, duration and showing happens on the handler's thread, and no thread sleeps.

I considered keeping the worker and having cancel interrupt it. The interrupt path sends 1 and then goes straight back to nextMessage, so it would keep draining unless I also cleared the queue under the lock. It would also still leave the field handoff across threads. The handler-driven version removes both problems, and cancel can stop it with a single removeCallbacksAndMessages(null) plus queue.clear().

The draining flag and the two synchronized methods stay as they are, because their guarantee still holds. startWorker sets draining only if it was false. nextMessage clears it in the same synchronized call as an empty poll. A message offered before that poll is picked up by the running round. One offered after it finds draining false, so processQueue posts a fresh show step. makeText may be called from a thread other than the handler's, and sendEmptyMessage is safe to call from any thread, so that path stays correct. The comments on both methods talk about a worker and a second thread, so I reword them in terms of rounds and show steps.

For the message codes I introduce private constants MSG_SHOW, MSG_HIDE and MSG_DISMISS with the values 0, 1 and 2. Show and hide keep the numbers they had, and 2 keeps its old meaning of hiding only. The show step now pulls from the queue itself instead of reading a field the worker filled in. The hide step adds one thing: after hiding, it posts MSG_SHOW, which does what the worker's loop used to do. MSG_DISMISS only hides and does not advance. If something ever sends it mid-message, the scheduled MSG_HIDE still arrives later and moves the queue on, so nothing stalls.

The old handler returned at the top when view was null. With the handler now responsible for scheduling, an early return before scheduling would leave draining true forever and freeze the queue. So the show step polls the message, stores text and duration, and schedules the delayed MSG_HIDE before it touches the view. Only then does it check view and call setText and setVisibility. The hide cases guard setVisibility with a null check instead of returning. The surrounding try/catch still prints any exception. Because the hide is already scheduled by then, an exception from setText or the window cannot stop the rest of the queue. That matches the old behaviour, where the worker's loop did not depend on what the handler did.

The timing stays the same. Before, each message was visible from the moment 0 was handled until 1 was handled about duration milliseconds later, and the next 0 followed almost at once. Now MSG_HIDE is delayed by the same duration, computed with the same multiplication by 1000, and the next MSG_SHOW is posted straight from the hide step. With A and B at duration 3, A shows at once, hides at 3000 ms, B shows right after and hides at 6000 ms, and the next show step finds the queue empty and ends the round. The finishing-activity check before making the view visible is unchanged, so a message for a finishing activity still occupies its slot without appearing.

There is one edge I know of. A negative duration would make Thread.sleep throw IllegalArgumentException, which the old worker did not catch. sendEmptyMessageDelayed treats a negative delay as no delay, so the round simply moves on. I am not changing how durations are computed, only where the waiting happens.

In cancel, I remove all callbacks and messages from the instance's handler and clear its queue before removing the view. A stored instance always has both, because makeText only stores a toast whose queue is non-null, and the constructor builds queue and handler in the same branch. The removal errors are still caught and instance is still set to null. In the A and B example, cancel now drops the pending hide for A and discards B. Nothing runs afterwards, and the next makeText builds a fresh toast with its own queue and a cleared flag.

The class header comment describes the worker, the sleep and the thread, so it has to be rewritten to describe the show and hide steps on the handler and what cancel now drops. The field comment for message and duration says they are written by the worker thread, which will no longer be true. The handler comment lists the message codes and needs the new meaning of each. The Thread usage disappears entirely, and no import is involved because Thread is in java.lang.

A test under a shadowed main looper should check four things. Queueing two messages shows the first text immediately and the second after advancing the clock by one duration. The view is gone after both durations. A makeText arriving after the round has ended starts a new round. cancel with a message on screen and another queued leaves no pending messages on the old handler and never sets the second text.

@@ -1,11 +1,13 @@
 /*
  * Shows queued text messages one at a time in an overlay view added through the activity's window
  * manager instead of a system toast. makeText keeps one shared instance, queues each message and
- * calls processQueue, which starts a background worker only if none is running. The worker polls
- * the queue, posts a show message to the handler, sleeps for the message duration and then posts a
- * hide message. The draining flag, guarded by the synchronized startWorker and nextMessage, keeps
- * at most one worker alive. cancel removes the overlay and drops the instance, so the next
- * makeText builds a new one for the current activity.
+ * calls processQueue, which posts a show step to the handler only if no round is running. The show
+ * step polls the queue, shows the message and schedules a delayed hide step for the message
+ * duration; the hide step hides the overlay and posts the next show step, so every step runs on
+ * the handler's thread and no background thread sleeps. The draining flag, guarded by the
+ * synchronized startWorker and nextMessage, keeps at most one round going. cancel drops pending
+ * steps and queued messages, removes the overlay and drops the instance, so the next makeText
+ * builds a new one for the current activity.
  */
 package com.melritix.hybird.activity;
 
@@ -59,9 +61,16 @@
 	 */
 	private static NewToast instance;
 	Queue<ToastMessage> queue;
-	/**
-	 * The text and duration of the current message are written by the worker thread and read by
-	 * the handler for the show step.
+	/** Takes the next queued message and shows it. */
+	private static final int MSG_SHOW = 0;
+	/** Hides the current message and moves on to the next one. */
+	private static final int MSG_HIDE = 1;
+	/** Hides the overlay without moving on. */
+	private static final int MSG_DISMISS = 2;
+
+	/**
+	 * The text and duration of the current message, written and read only by the show step on
+	 * the handler's thread.
 	 */
 	CharSequence message;
 	boolean showing;
@@ -109,19 +118,34 @@
 			}
 
 			// Created with no looper argument, so it runs on the looper of the thread that
-			// constructs the toast. Message 0 shows the text, and 1 and 2 both hide it.
+			// constructs the toast. MSG_SHOW takes the next queued message and shows it, MSG_HIDE
+			// hides it and moves on to the next one, and MSG_DISMISS only hides the overlay.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
 					try {
-						if (view == null) {
-							return;
-						}
-
 						switch (msg.what) {
-						case 0:
+						case MSG_SHOW:
+							ToastMessage toastMessage = nextMessage();
+							// An empty queue ends the round; nextMessage has already cleared
+							// draining.
+							if (toastMessage == null) {
+								break;
+							}
+
+							message = toastMessage.message;
+							// Scaled by 1000 because the delay is in milliseconds; for example, a
+							// duration of 3 schedules the hide step 3000 ms later.
+							duration = toastMessage.duration * 1000;
+							// The hide step is scheduled before anything touches the view, so an
+							// error while showing cannot stall the rest of the queue.
+							sendEmptyMessageDelayed(MSG_HIDE, duration);
+
+							if (view == null) {
+								break;
+							}
 							setText(message);
 							// The view is made visible only while the stored activity is not
 							// finishing.
@@ -130,13 +154,19 @@
 								view.setVisibility(View.VISIBLE);
 							}
 							break;
-						case 1:
+						case MSG_HIDE:
 							showing = false;
-							view.setVisibility(View.GONE);
+							if (view != null) {
+								view.setVisibility(View.GONE);
+							}
+							// Hiding one message starts the next one right away.
+							sendEmptyMessage(MSG_SHOW);
 							break;
-						case 2:
+						case MSG_DISMISS:
 							showing = false;
-							view.setVisibility(View.GONE);
+							if (view != null) {
+								view.setVisibility(View.GONE);
+							}
 							break;
 						}
 
@@ -174,6 +204,10 @@
 	public static void cancel() {
 		// Removal errors are caught, so instance is cleared even if the view was never attached.
 		if (instance != null) {
+			// Pending show and hide steps and waiting messages are dropped, so nothing keeps
+			// running for the removed overlay.
+			instance.handler.removeCallbacksAndMessages(null);
+			instance.queue.clear();
 			try {
 				Log.d(tag, "NewActivity退出，销毁NewToast!");
 				instance.windowManager.removeViewImmediate(instance.view);
@@ -189,39 +223,17 @@
 	}
 
 	public final void processQueue() {
-		// While a worker is running, it drains newly queued messages.
-		// A new worker starts only when no worker is running.
+		// While a round is running, each hide step moves on to newly queued messages.
+		// A new round starts only when none is running; sendEmptyMessage may be called from any
+		// thread.
 		if (startWorker()) {
-			new Thread() {
-				@Override
-				public void run() {
-
-					ToastMessage toastMessage;
-
-					while ((toastMessage = nextMessage()) != null) {
-
-						message = toastMessage.message;
-						// Scaled by 1000 because Thread.sleep takes milliseconds; for example, a
-						// duration of 3 sleeps for 3000 ms before the hide message.
-						duration = toastMessage.duration * 1000;
-						handler.sendEmptyMessage(0);
-
-						try {
-							Thread.sleep(duration);
-							// The hide message is sent whether or not the sleep is interrupted.
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}.start();
+			handler.sendEmptyMessage(MSG_SHOW);
 		}
 	}
 
 	private synchronized boolean startWorker() {
-		// A running worker will also poll the message just queued, so no second thread is started.
+		// A running round will also poll the message just queued, so no second show step is
+		// posted.
 		if (draining) {
 			return false;
 		}
@@ -232,8 +244,8 @@
 	private synchronized ToastMessage nextMessage() {
 		ToastMessage next = queue.poll();
 		// The flag is cleared in the same synchronized call as the empty poll. A message offered
-		// before this poll is taken by this worker, and one offered after it finds draining false
-		// and starts a new worker.
+		// before this poll is taken by the running round, and one offered after it finds draining
+		// false and starts a new round.
 		if (next == null) {
 			draining = false;
 		}
